The init callback reports success even when the server's init data has no usable token or userId. A missing or empty field is written into SdkManager and into the "ut"/"uid" preferences as an empty string. That overwrites any credentials an earlier init stored. Callers then get code 0, while every later signed request goes out with a blank token. An init response that lacks either value should instead be reported as a 1002 failure that names the missing field, and the stored credentials should be left untouched. A complete response should behave exactly as it does today.

When the body passes `AppUpdateManagerProvider.isSuccess`, `onSuccess` takes the `data` object and reads `token` and `userId` with `optString`. The existing comment admits what this means. An absent field becomes an empty string, and that empty string is written into `SdkManager.getInstance().token`, the "ut" preference, `SdkManager.getInstance().userId` and the "uid" preference. Only then is `Result(0, "OK", result)` reported. There is no point at which the callback asks whether the server actually issued credentials.

This matters because of how the token is used. The header comment says `SignInterceptor` builds its Authorization and token headers from this token. Per the inline comment, it prefers the in-memory field and only falls back to "ut" when that field is null. An empty string is not null, so a blank token wins over everything. A previously good token in preferences is also overwritten with the blank one, so the damage outlives the process. The caller in `JOWOSdk` wraps its own `InitCallback` and forwards whatever `Result` arrives. It will therefore believe init succeeded and carry on issuing requests that are almost certainly rejected.

Take a body that passes `isSuccess` with data `{"token":"abc","userId":""}`. Today this stores "abc" and "" in both places and reports code 0 with an `InitResponse` whose userId is empty. With the change it reports `Result(1002, "request fail missing userId")`, and `SdkManager` and preferences keep whatever they held before. With data `{"userId":"42"}` the present code stores an empty token and reports 0. The new code reports "request fail missing token" and stores nothing. A complete payload such as `{"token":"abc","userId":"42"}` goes down the same path as before and yields `Result(0, "OK", …)` with userId "42".

To decide what counts as missing, I read each field through a small helper. An absent key and a JSON null are both caught by `data.isNull(name)`. A JSON null would otherwise probably turn into either an empty string or the literal text null, depending on the JSON library, and neither is a credential. A string that is empty after trimming is also treated as missing. When the value is present, I return it exactly as the server sent it, untrimmed, so a valid token is stored byte for byte as it is today. That keeps the "ut"/"uid" stored format unchanged.

For the failure itself I reuse code 1002 and the "request fail " prefix, built with `StringUtils.concat` the same way the JSONException path already does. Callers already treat 1002 as the init-failed case, so no new code needs to be understood downstream. The message names the first missing field, checking token before userId, which is enough to diagnose the response. I considered falling back to a previously stored token instead of failing. I rejected that because reporting success without fresh credentials would hide a server-side problem. Leaving the old values in place while reporting failure lets the app decide whether to retry.

The storage of the four values moves into one private method. The success path keeps `SdkManager` and preferences in step in one place, and the rule about which store `SignInterceptor` reads first sits next to the writes it explains. The preference keys become private constants with the same values "ut" and "uid", so saved data is read and written exactly as before. The order of writes stays token first, then userId, each to the in-memory field and then to preferences.

Edge cases follow from the structure. If `data` itself is absent, `getJSONObject` still throws and the existing catch still reports 1002 with the raw body, which I leave alone. The early `return` for a missing field sits inside the try block, before any store or `InitResponse` construction, so nothing partial is written. The non-success branch and `onFailure` are not involved at all. Their codes and messages stay exactly as they are.

Three comments become false and need rewriting: the header comment, the `optString` comment, and the placement of the `SignInterceptor` remark. The header now says that a response without a token or userId reports 1002 and leaves stored credentials untouched. The inline comment now describes the null-for-missing contract of the helper, and the `SignInterceptor` note moves onto the storage method.

A test should drive `onSuccess` with success bodies whose data lacks the token, has an empty userId, has a whitespace-only token, or has a JSON null token. Each should yield code 1002 with the expected "request fail missing …" message and no change to `SdkManager` fields or the "ut"/"uid" preferences. One more case should pin down that a complete payload still stores both values unchanged and reports code 0 with message "OK".

@@ -1,7 +1,9 @@
 /*
  * Handles the SDK init response. On success it stores the token and userId both in the SdkManager
  * fields and in preferences under "ut" and "uid", then reports an InitResponse with code 0. A
- * non-success body reports the server's code and message, and a failure reports 1002.
+ * success body whose data lacks a usable token or userId reports 1002 and leaves the stored
+ * credentials untouched. A non-success body reports the server's code and message, and a failure
+ * reports 1002.
  * SignInterceptor later reads the same token to build its Authorization and token headers.
  */
 package app.dispatch4;
@@ -22,6 +24,9 @@
 
     public final callbacks.InitCallback callback;
 
+    private static final String PREF_TOKEN = "ut";
+    private static final String PREF_USER_ID = "uid";
+
     public InitCallback(callbacks.InitCallback callback) {
         this.callback = callback;
     }
@@ -34,19 +39,22 @@
             try {
                 JSONObject object = new JSONObject(dataStr);
                 JSONObject data = object.getJSONObject("data");
-                // optString gives an empty string for a missing token or userId, so an empty value
-                // is stored rather than null.
-                String token = data.optString("token");
-                String userId = data.optString("userId");
+                // A missing, null or blank token or userId comes back as null here, and such a
+                // response is reported as a failure rather than stored.
+                String token = readField(data, "token");
+                String userId = readField(data, "userId");
+                if (token == null || userId == null) {
+                    // Whatever an earlier init stored stays in place, so SignInterceptor keeps
+                    // signing with it instead of an empty token.
+                    String missing = token == null ? "token" : "userId";
+                    Result result5 = new Result(1002, StringUtils.concat("request fail missing ", missing));
+                    callback.result(result5);
+                    return;
+                }
                 InitResponse result = new InitResponse();
                 result.setUserId(userId);
 
-                // SignInterceptor reads the in-memory field first; the "ut" preference is what it
-                // falls back to when that field is null.
-                SdkManager.getInstance().token = token;
-                PrefsUtils.getInstance().putString2("ut", token);
-                SdkManager.getInstance().userId = userId;
-                PrefsUtils.getInstance().putString2("uid", userId);
+                storeCredentials(token, userId);
 
                 Result<InitResponse> result1 = new Result<>(0, "OK", result);
                 callback.result(result1);
@@ -80,4 +88,27 @@
             callback.result(result);
 
     }
+
+    /**
+     * Reads a credential field from the init data, treating an absent key, a JSON null and a
+     * blank string alike as missing. A present value is returned exactly as sent.
+     */
+    private static String readField(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        String value = data.optString(name);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps the SdkManager fields and the preferences in step. SignInterceptor reads the in-memory
+     * token first; the "ut" preference is what it falls back to when that field is null.
+     */
+    private static void storeCredentials(String token, String userId) {
+        SdkManager.getInstance().token = token;
+        PrefsUtils.getInstance().putString2(PREF_TOKEN, token);
+        SdkManager.getInstance().userId = userId;
+        PrefsUtils.getInstance().putString2(PREF_USER_ID, userId);
+    }
 }
